On the booking screen, picking a new start leaves the end where it was. If the new start is at or after that end, the booking finishes before it begins, or has no length, and the user must correct the end by hand. When this happens, the end should move along so that the booking keeps its previous length, or lasts an hour if it had none. An end that is still later than the new start must stay as chosen.

Today onStartPicked does two things: it stores the picked seconds as the start, with the matching day, and it refreshes the view. The end is never looked at, so the model can hold an end that lies before its start, and the screen shows exactly that. Such a booking is probably refused once the user tries to book it, because the class checks the times before sending them. The user then has to work out that the end is the leftover from the earlier choice. Moving a booking to later in the day is an ordinary action and should not need two picks to get back to a sensible state.

I want the end to follow only when the new start reaches or passes it. Always shifting the end by the same amount as the start would be simpler, but it would override an end the user has already set on purpose. Someone who picks the end first and then adjusts the start would see the end run away. The length has to be taken before setStart runs, because setStart overwrites the old start. The move itself goes through setEnd, so endDate is updated with endTime and a booking pushed past midnight gets the right day. When the end can stay, I leave setEnd alone, so neither endTime nor endDate is written.

Take a start of 1530000000 and an end of 1530003600, one hour apart, and a picked start of 1530010800. Under the present lines the end stays at 1530003600, which is 7200 seconds before the start. With the change the length of 3600 is kept and the end becomes 1530014400. If the end had been 1530014400 from the beginning and the user picked 1530007200, the end would remain 1530014400 both now and afterwards, and the booking would simply get shorter.

There may be no usable length, because onEndPicked accepts any value, including one at or before the start. If the start is then moved on, the difference is zero or negative, and adding it would leave the end no later than the new start. For that case I fall back to BookingTimes.hourAfter, which by its name gives a one-hour booking. I leave onEndPicked as it is: pulling the start backwards could put it in the past, and an end picked too early is better left for the user to see. The class comment says the model keeps the start and end the user picks, so it needs a sentence about the end that moves.

A test should pin down four cases: a start beyond the end keeps the length, a start exactly equal to the end does the same, a start before the end leaves endTime and endDate untouched, and a model whose end is not after its start gets an hour. A moved end that falls on the next day should also be checked for its endDate. The view should still be refreshed once per pick, after both values are settled.

@@ -15,6 +15,7 @@
 /**
  * Books the parking of the transfer model: keeps the start and end the user picks in the model,
  * checks them against the parking's working hours and days and sends the booking to the server.
+ * An end that a newly picked start reaches or passes moves along with that start.
  */
 class BookingPresenter(bookingTransferModel: BookingTransferModel) : BookingMapPresenter<BookingView>(bookingTransferModel) {
 
@@ -36,8 +37,17 @@
         view.setViews(bookingTransfer)
     }
 
+    /**
+     * A start at or after the current end takes the end along, so that the booking keeps its
+     * length. An end that is still later than the new start stays as it is.
+     */
     fun onStartPicked(seconds: Int) {
+        // Taken before the old start is overwritten.
+        val length = bookingTransfer.endTime - bookingTransfer.startTime
         setStart(seconds)
+        if (bookingTransfer.endTime <= seconds) {
+            moveEndAlong(length)
+        }
         view.setViews(bookingTransfer)
     }
 
@@ -89,6 +99,19 @@
         bookingTransfer.startDate = BookingTimes.dayOf(seconds)
     }
 
+    /**
+     * Puts the end the given number of seconds after the start. Without a positive length
+     * there is nothing to keep, and the booking lasts an hour.
+     */
+    private fun moveEndAlong(length: Int) {
+        val start = bookingTransfer.startTime
+        if (length > 0) {
+            setEnd(start + length)
+        } else {
+            setEnd(BookingTimes.hourAfter(start))
+        }
+    }
+
     private fun setEnd(seconds: Int) {
         bookingTransfer.endTime = seconds
         bookingTransfer.endDate = BookingTimes.dayOf(seconds)
